The app can say whether the current run is its first session, but not how far past the first it is. Anything that wants to act on the second or tenth run, such as holding back ads for newcomers, has nothing to go on. Please have Data report the number of the current session through getSessionNumber(context), counting from 1 and holding steady for the whole run, whichever threads ask. Installs that already ran before counting began should report 2 on their next run, as their true total is unknown. The first-session answer must keep its meaning.

Today the session state is a yes or no. isFirstSession reads the session_started marker, takes its absence as "first", writes the marker as true and keeps the answer in a boxed static. After that write every later process reads the same true value, so the second run and the two-hundredth look identical. The information is lost at the moment it could be recorded, which means no caller can rebuild it afterwards. Counting has to happen where the marker is already settled.

I make the number the thing that gets settled and derive the flag from it. The alternative is to leave first_session alone and put a separate counter beside it, but then two cached statics describe one fact, each with its own "not yet checked" state, and they can disagree if only one has been filled in. With a single session_number, isFirstSession is simply a comparison with 1. The boxed Boolean goes away too, because sessions start at 1 and zero is free to mean not yet settled.

The stored marker stays, with the same key and the same meaning. Installs in the field have it and nothing else, so dropping it in favour of the count alone would make every one of them look freshly installed on its next run. That would matter: the install tracker branches on isFirstSession, so a wrong true there would probably repeat work meant for new installs. I therefore read the marker first and only consult the count when the marker is present.

That leaves the install that has the marker but no count. It has run at least once, and nothing stored says how often. I default the earlier sessions to 1, so its next run reports 2. This is a lower bound and not the truth, but it is the smallest number that keeps the first-session answer false, and from then on the count rises normally. The method comment says so, since someone reading numbers from long-standing users would otherwise be misled.

Take a fresh install. Under the present code the marker is absent, getBoolean returns its default of false, and first_session becomes true; the next process reads true and gets false, as does every one after it. Under the new code the first process finds no marker, keeps earlierSessions at 0, sets session_number to 1 and stores both values, so isFirstSession is true. The next process reads a count of 1 and becomes session 2, the one after that session 3, and isFirstSession is false for both.

Now take an install that has run many times already, with session_started true and no session_count. At present it gets false from isFirstSession. With the change getInt falls back to 1, session_number becomes 2, and isFirstSession is still false. On the following start the stored 2 is read and the run is session 3.

The marker and the count go through one editor and one apply, so they are saved together. If they were applied separately, a process killed between the two writes could leave a marker without its count, which would look just like an older install. The write is still asynchronous, so a process that dies before it reaches disk can leave that session uncounted, and the next run would repeat the number. The marker carries the same risk today, and I don't think a count for pacing behaviour justifies a blocking commit during startup.

Threads matter more for a counter than for a flag. Two threads that both find the static unset would each read and increment, and one run could use up two numbers. The flag already has a quieter form of this: the second thread can read the marker just written by the first and store false during a genuine first session. Making getSessionNumber synchronized closes both cases, and since isFirstSession goes through it, the older method benefits as well. The lock is held only for a preferences read and an asynchronous save on the first call and a field read afterwards.

init calls isFirstSession purely for its side effect, and I switch that to getSessionNumber so the call says what it is for. Tools calls Data.init, so ordinary runs are counted even if nobody asks for the number. What gets counted is processes: if the app ever has a second process that asks, it takes a number of its own. That matches how the flag treats a run now, and I state it in the comment. The class header also needs rewording, because it says init settles only the first-session flag.

Tests should pin down four starting points: empty preferences give 1 and a true flag; the marker alone gives 2 and a false flag; the marker with a count of 7 gives 8 and stores 8; and a second call in the same process returns the same number and leaves the stored count alone. They will have to reset the static between cases, probably by reflection, since it lives as long as the process.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide device and app facts in static fields and one private SharedPreferences file.
  * init must run with a Context before supports_hardware_codecs reflects the stored value, and it
- * also settles the first-session flag. The platform name and production ID are in-memory values
- * set by callers, total RAM is read once and cached, and the other getters query the package
- * manager, resources or ActivityManager on each call.
+ * also settles the session number, which the first-session flag follows from. The platform name
+ * and production ID are in-memory values set by callers, total RAM is read once and cached, and
+ * the other getters query the package manager, resources or ActivityManager on each call.
  */
 package com.seltevel.tools.utils;
 
@@ -25,6 +25,10 @@
 {
 	private static final String PREFS_NAME = "seltevel_data";
 	private static final String KEY_SESSION_STARTED = "session_started";
+	/**
+	 * Missing in installs that last ran before sessions were counted; they hold only the marker.
+	 */
+	private static final String KEY_SESSION_COUNT = "session_count";
 	private static final String KEY_SUPPORTS_HARDWARE_CODECS = "supports_hardware_codecs";
 
 	/**
@@ -36,14 +40,14 @@
 	private static String production_id = "0";
 	private static long total_ram = 0;
 	/**
-	 * Boxed so that null can mean not yet checked; once set it keeps its answer for the life of
-	 * the process.
-	 */
-	private static Boolean first_session;
+	 * Zero means not yet settled, as sessions are numbered from 1; once set it keeps its value for
+	 * the life of the process.
+	 */
+	private static int session_number = 0;
 
 	public static void init(Context context)
 	{
-		isFirstSession(context);
+		getSessionNumber(context);
 		supports_hardware_codecs = getPrefs(context).getBoolean(KEY_SUPPORTS_HARDWARE_CODECS, true);
 	}
 
@@ -178,16 +182,38 @@
 	 */
 	public static boolean isFirstSession(Context context)
 	{
-		if (first_session == null)
+		return getSessionNumber(context) == 1;
+	}
+
+	/**
+	 * Which session of this install the current run is, counting from 1. Every process that asks
+	 * counts as one session, and the number does not change while the process lives.
+	 * An install that ran before sessions were counted reports 2 on its next run, so for such an
+	 * install the number is a lower bound.
+	 */
+	public static synchronized int getSessionNumber(Context context)
+	{
+		// Synchronized so that two threads asking at once cannot count the same run twice.
+		if (session_number == 0)
 		{
 			SharedPreferences prefs = getPrefs(context);
-			// True when the marker is absent; the marker is then written at once, so the next
-			// process start reads false. apply writes asynchronously, so the answer within this
-			// process comes from the cached field rather than from the file.
-			first_session = !prefs.getBoolean(KEY_SESSION_STARTED, false);
-			prefs.edit().putBoolean(KEY_SESSION_STARTED, true).apply();
-		}
-		return first_session;
+			int earlierSessions = 0;
+			// Without the marker this is the first run. With the marker but no count there was at
+			// least one earlier run, hence the default of 1.
+			if (prefs.getBoolean(KEY_SESSION_STARTED, false))
+			{
+				earlierSessions = prefs.getInt(KEY_SESSION_COUNT, 1);
+			}
+			session_number = earlierSessions + 1;
+			// One editor for both values, so they are saved together. apply writes
+			// asynchronously, so the answer within this process comes from the cached field
+			// rather than from the file.
+			prefs.edit()
+					.putBoolean(KEY_SESSION_STARTED, true)
+					.putInt(KEY_SESSION_COUNT, session_number)
+					.apply();
+		}
+		return session_number;
 	}
 
 	public static void setKeyValue(Context context, String key, boolean value)
